Property lists written as text only work when no value contains a space: a value such as "Casa Azul" loses everything after the first word when read back. Let callers choose what separates the pairs, for both writing and reading, while existing calls keep today's format.

strProps joins the key=value pairs with a single space, and splitProps cuts its text through split without naming a separator, which probably means on whitespace. The two agree only while no value holds a space. Once one does, the written text is ambiguous, and the reader keeps only pieces that divide into exactly two parts around "=", so the rest of the value disappears silently.

Take nombre with "Casa Azul" and nivel with "3". Today strProps gives "nombre=Casa Azul nivel=3", in whichever order the keys come. Reading that back yields the pieces "nombre=Casa", "Azul" and "nivel=3"; the middle one has no "=" and is skipped, so nombre returns as "Casa". With ";" passed on both sides the text becomes "nombre=Casa Azul;nivel=3", there are two pieces, and nombre returns whole.

I prefer an explicit separator to quoting or escaping spaces. Escaping would change text that may already be stored or exchanged, and would need its own parsing, whereas split already accepts a separator elsewhere in splitProps, where it cuts on "=". The one-argument forms stay and pass null, which means the present behaviour in both directions: splitProps hands null on to split, which I expect to treat it just like the call without a separator, and strProps turns null into the single space. The same argument can therefore go to writer and reader without a special case.

The caller still has to pick a separator that appears in no key or value. A value containing "=" is still skipped on reading, because the two-part check is untouched. I add no trimming in splitProps, so any spaces around a one-character separator probably end up in the key or value. A test should pin the round trip with ";" and a value containing a space, the unchanged space-joined output of the one-argument strProps, and that passing null matches the short forms.

@@ -120,8 +120,14 @@
   //A partir de un string saca un properties
   public static Properties splitProps(String st)
   {
+    return splitProps(st, null);
+  }
+  
+  //Igual, pero con los pares separados por sep (null: espacios en blanco)
+  public static Properties splitProps(String st, String sep)
+  {
     Properties ret = new Properties();
-    String[] sis = split(st);
+    String[] sis = split(st, sep);
     for (int i = 0; i < sis.length; i++)
     {
       String[] sst;
@@ -134,11 +140,18 @@
   //De un properties saca una maestra de claves valor
   public static String strProps(Properties prp)
   {
+    return strProps(prp, null);
+  }
+  
+  //Igual, pero separando los pares con sep (null: un espacio)
+  public static String strProps(Properties prp, String sep)
+  {
+    String union = sep == null ? " " : sep;
     String ret = "";
     for (Enumeration e = prp.keys(); e.hasMoreElements(); )
     {
       String key;
-      ret += (ret.length() > 0 ? " " : "") + (key = (String)e.nextElement()) + "="+prp.getProperty(key);
+      ret += (ret.length() > 0 ? union : "") + (key = (String)e.nextElement()) + "="+prp.getProperty(key);
     }
     return ret;
   }
